A single stroke segment can produce an unbounded number of dabs. The interval has a floor of .03, so a long jump with a tiny brush or a very small dab interval can build arrays of thousands of dabs, each drawn once per bristle. That makes one fast move or one replay stall. Callers need an optional limit on dabs per segment. Past the limit, the segment should still be covered from its start to its end, with fewer dabs spread more widely. Without a limit set, strokes must render exactly as they do now.

Today `strokeSegment` works out an `absoluteInterval` from the average of the previous and current dab size, scaled by the brush's `dabInterval`, the default bristle size factor and the wide-interval switch. The only bound is the floor: if the interval comes out below .03 it is raised to .03. The number of dabs is then `(int) ((_spare+segLen)/absoluteInterval)`, and four float arrays of that length are allocated. `drawSegment` then loops over every dab and, inside that, over every bristle. It runs interference once per dab, and well accounting, optional sampling and a `drawDab` call for each bristle.

Nothing caps `numDabs`. A segment of length 300 with the interval at the .03 floor and no spare gives 10000 dabs. That means four 10000-element arrays and 10000 times the bristle count `drawDab` calls, all inside a single touch-move callback. The interval reaches the floor whenever the sizes or `dabInterval` are small, so this is an ordinary case, not a contrived one. `StrokeBattery` builds several `Stroke` objects for one gesture, which multiplies the cost by the number of copies. Preview rendering through `drawStoredStroke` goes through the same path.

I want a per-stroke limit on dabs per segment that callers can opt into. It should follow the existing `MAX_HISTORY_LENGTH` pattern: a mutable static that is read when the stroke is constructed, so a change affects only strokes created afterwards. I also want a per-instance setter and getter, so one caller can tighten the limit on a specific stroke without touching the global default. The static default is 0, meaning no limit. Existing callers therefore get identical output. The instance value is normalised so that anything 0 or below means unlimited.

The important design question is what to do once the count exceeds the limit. The simplest option is to clamp `numDabs` and keep the interval. Then the dabs stop short of the segment end. The loop's last iteration sets `_spare = (1-inc)*segLen`, which would become a large leftover, and the next segment would begin with a visible gap and a stroke that lags the finger. Another option is to raise the .03 floor globally. That would change every stroke, including those that never come near the problem.

Instead I widen the interval for that one segment. When the limit is hit, I set `numDabs` to the limit and set `absoluteInterval` to `(_spare+segLen)/numDabs`. I then recompute `inc` as `(absoluteInterval-_spare)/segLen`. The first dab lands where the widened interval, counted from the carried spare, says it should. Each later dab adds `absoluteInterval/segLen`. The last dab sits at `(numDabs*absoluteInterval - _spare)/segLen`, which is `segLen/segLen`, so 1.0: the segment end. The spare after the loop is therefore zero, and the next segment starts cleanly from the end point.

There is an ordering detail. The current code computes `inc` before it resets a NaN `_spare` to 0, and the count is computed after that reset. I recompute `inc` inside the cap branch, so the capped path always uses the reset spare. I leave the uncapped ordering alone because the task does not ask me to change it.

Here is the worked example as it would be commented in code. Interval .03, spare 0, segLen 300, limit 500. The present code gives 10000 dabs at 0.0001 steps. With the limit, `numDabs` becomes 500 and the interval becomes 0.6. `inc` starts at 0.002, and the dabs land at 0.002, 0.004 and so on up to 1.0 of the segment. The file's own example is interval 12, spare 4, segLen 20. It gives 2 dabs, and with any limit of 2 or more it is untouched: dabs at 0.4 and 1.0 exactly as now.

Floating point is the one edge worth guarding. The division and the repeated addition of `absoluteInterval/segLen` can leave the final `inc` a hair above 1. That would make `_spare` a tiny negative number, and the next segment's first `inc` would shift by a negligible amount. To keep the invariant that spare is non-negative, I clamp `_spare` to 0 after the loop. I do this only when the segment was capped, which a local `capped` flag records. The uncapped path keeps its current arithmetic exactly.

The forced single dab from `endStroke` sets `numDabs` to 1 in its own branch. It never reaches the cap logic, and a limit is at least 1 whenever it is active, so taps are unaffected. The early return when `_spare+segLen` is below the interval also comes before the cap, so short segments still just accumulate spare.

The widened interval is what `drawSegment` receives as `interval`, and it charges that to every bristle's well once per dab. Uncapped, the charge over a segment is `numDabs*interval`, which is at most the spare plus the segment length. Capped, it is exactly `_spare+segLen`. So the well still depletes in line with the distance travelled rather than dropping to a fraction of it. That is probably the right behaviour for a device that tracks distance, and it is a reason to widen the interval rather than only drop dabs.

The visual trade-off is deliberate. `trackScaleAlpha` scales alpha by the brush's `dabInterval`, not by the interval actually used. A capped segment therefore lays down fewer, more widely spaced dabs of the same alpha, and will look lighter or beaded at extreme speeds. That is the price of the bound, and it only appears when a caller has asked for one. I document this on the setter so callers pick a limit with it in mind.

Beyond the setter and the static, the class Javadoc needs a sentence about the limit, since it currently says spacing comes from the dabs along each segment with nothing about a bound. The new static needs its own comment in the style of `MAX_HISTORY_LENGTH`. The constructor routes the static through the setter, so negative values are normalised in one place. No existing signature changes, so the `Stroke` constructor calls and `drawStoredStroke(ss, 10, 40)` style replays keep compiling and producing the same output.

A test should pin down several things. With the default of 0, a segment of length 300 at the .03 floor still yields 10000 dabs. With a limit of 500, the same segment yields exactly 500 dabs, the last at the segment end point, and the spare afterwards is 0 rather than negative. A segment under the limit, such as the 12/4/20 case, is byte-for-byte unchanged. Finally, a forced single dab still draws one dab with a limit of 1.

@@ -8,16 +8,24 @@
 
 /**
  * Renders one stroke onto the layer bitmap that is current at construction, spacing dabs along
- * each segment and carrying leftover distance between segments.
+ * each segment and carrying leftover distance between segments. An optional limit bounds how
+ * many dabs one segment may produce; past it the spacing is widened for that segment only.
  */
 public class Stroke {
 	/**
 	 * Mutable and static, so a change affects only strokes created afterwards.
 	 */
 	public static float MAX_HISTORY_LENGTH = 2000;
+	/**
+	 * Default limit on dabs per segment for strokes created afterwards. 0 or less means no
+	 * limit, which keeps spacing purely size-based. Mutable and static, like MAX_HISTORY_LENGTH.
+	 */
+	public static int MAX_DABS_PER_SEGMENT = 0;
 	SBrush _b;
 	ColorParams _cp;
 	float _totalDistance;
+	// 0 means no limit
+	int _maxDabsPerSegment;
 
 	Doc _d;
 	Canvas _canvas;
@@ -58,6 +66,9 @@
 		_history = new StoredStroke(s);
 		_history.setMaxLength(MAX_HISTORY_LENGTH);
 
+		// take the default dab limit as it stands now
+		setMaxDabsPerSegment(MAX_DABS_PER_SEGMENT);
+
 		// create devices
 		_intensity = new IntensityDevice(_settings, brush);
 		_bristles = new BristleDevice(_settings, brush, colors);
@@ -67,6 +78,25 @@
 		_envelope = new EnvelopeDevice(_settings, brush);
 		_interference = new InterferenceDevice(_settings, brush);
 	}
+
+	/**
+	 * Limits how many dabs one segment of this stroke may produce. When a segment would need
+	 * more, its dab interval is widened so exactly the limit fits and the last dab still lands at
+	 * the segment end. Widely spaced dabs keep their alpha, so very fast capped segments look
+	 * lighter. 0 or less removes the limit.
+	 */
+	public void setMaxDabsPerSegment(int maxDabs)
+	{
+		_maxDabsPerSegment = maxDabs > 0 ? maxDabs : 0;
+	}
+
+	/**
+	 * Returns the current limit on dabs per segment, or 0 if there is none.
+	 */
+	public int getMaxDabsPerSegment()
+	{
+		return _maxDabsPerSegment;
+	}
 	
 	// replays a stored stroke offset by x, y
 	public void drawStoredStroke(StoredStroke ss, int x, int y)
@@ -155,6 +185,8 @@
 		}
 
 		int numDabs;
+		// set when the dab limit widened this segment's interval
+		boolean capped = false;
 		float absoluteInterval;
 		float inc;
 
@@ -209,6 +241,18 @@
 			}
 			// With the example above, (4+20)/12 gives 2 dabs.
 			numDabs = (int) ((_spare+segLen)/absoluteInterval);
+
+			// Too many dabs for one segment: widen the interval so exactly the limit fits, and the
+			// last dab still reaches the segment end. For example, interval .03, spare 0, segLen
+			// 300 and a limit of 500 would otherwise give 10000 dabs; widened to 0.6 they land at
+			// 0.002, 0.004 ... 1.0 of the segment.
+			if (_maxDabsPerSegment > 0 && numDabs > _maxDabsPerSegment)
+			{
+				numDabs = _maxDabsPerSegment;
+				absoluteInterval = (_spare+segLen)/numDabs;
+				inc = (absoluteInterval-_spare)/segLen;
+				capped = true;
+			}
 		}
 
 		Log.i("sp", "numDabs "+numDabs);
@@ -243,6 +287,10 @@
 			_spare = (1-inc)*segLen; 
 		}
 
+		// A widened interval ends exactly at the segment end, so rounding can leave the spare a
+		// hair below zero; keep it non-negative.
+		if (capped && _spare < 0) _spare = 0;
+
 		Bristle[] briss = _bristles.getBristles();
 		drawSegment(briss, x, y, alpha, size, velocity, heading, absoluteInterval);
 
